In `OverlayHandle.setData`, the guard is a negated "or" (`!(data == null || this.overlay == null)`), and `return DEFAULT_STATUS` is written twice. A reader has to undo the negation to see when data is forwarded. I want the method to read as a plain early exit followed by the forward, with exactly the same behaviour and result.

Today `setData` wraps its real work in `if (!(data == null || this.overlay == null))`. Inside that branch it forwards to `overlay.setData`, prints any throwable, and returns `DEFAULT_STATUS`. After the branch it returns `DEFAULT_STATUS` again. The logic is right, but it is stated backwards. The skip condition is written out and then negated. Both exits carry the same return, so the second one looks like it might differ when it does not. The comment above also has to explain the result in a roundabout way because of that shape.

I want to state the skip case directly as a guard clause. If `data` or `overlay` is null, return `DEFAULT_STATUS` at once. Otherwise, forward the data inside the existing try/catch and return `DEFAULT_STATUS` once at the end. This keeps the file's own error handling (catch `Throwable`, `printStackTrace`) and its constant.

I considered flattening the condition into `data != null && this.overlay != null` and keeping the wrapped block. That removes the negation but still leaves two identical returns, one inside and one outside the branch. With the guard clause there is one early exit for the skip case and one normal exit.

I also considered restyling the other forwarders, which, apart from `setCallback`, still wrap their bodies in `if (this.overlay != null)`. They have no negation and only one exit, so they are not awkward in the same way, and I leave them alone.

Behaviour stays identical, so the return type and the constant stay as they are. Callers that call `handle.setData(data)` and ignore the result, as the facade test probably does, are unaffected.

Three examples:
- `setData(null)` on a handle with an overlay: returns 0 without touching the overlay, under both the old and the new form.
- `setData(new byte[]{1, 2})` with a non-null overlay: forwards the array once and returns 0, both before and after.
- If the overlay throws, the stack trace is printed and 0 is returned in both forms.

The comment has to be rewritten so it describes the guard rather than the old branch shape. It should still say the result carries no success information. A test should pin three things: null data leaves the overlay untouched, a null overlay does not throw, and valid data reaches the overlay, all with a result of 0.

@@ -52,15 +52,16 @@
     }
 
     public int setData(byte[] data) {
-        // Returns DEFAULT_STATUS (0) whether the data was forwarded, skipped because of null data
-        // or a null overlay, or failed, so the result says nothing about success.
-        if (!(data == null || this.overlay == null)) {
-            try {
-                this.overlay.setData(data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Always returns DEFAULT_STATUS (0): the data is forwarded only when both data and overlay
+        // are non-null, and a skipped or failed forward is not reported, so the result says nothing
+        // about success.
+        if (data == null || this.overlay == null) {
             return DEFAULT_STATUS;
+        }
+        try {
+            this.overlay.setData(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return DEFAULT_STATUS;
     }
